Channel search only finds names that contain the typed text exactly, including upper and lower case and word order. Someone who types "sky news" is not shown a channel called "Sky News". Make the search also find channels whose names contain every typed word, in any case and any order. Exact matches must still come first, in their present order, with the additional ones listed after them. Empty or spaces-only queries should behave as they do now.

The click handler reads the edit box as one string, clears the previous results and keeps a channel only when channel.name.contains(query) is true. That is a single case-sensitive substring test, as the comment above it says. The whole query must therefore appear in the name as one run of characters, with the same capitals and the same spacing. When nothing passes, the block for an empty result list takes over, and its comment says it fills the list with a random pick. A small slip in capitals thus gives the user unrelated channels instead of the one they named.

Take a list holding "Sky News" and "News Sky Extra". For the query "sky news", neither name contains that exact text, so today the results are empty after the loop and the random pick follows. With the new matching, the query becomes the words "sky" and "news", both names contain both words when case is ignored, and both are listed in list order. For the query "Sky News", today only the first is found. Afterwards it is still first, and "News Sky Extra" comes behind it.

I could simply pass ignoreCase to the existing test, but that leaves word order and extra spaces as obstacles. I could also replace the test with the word-by-word one entirely, but then a loose match early in the channel list would appear above an exact match further down. Keeping the present test as the first branch and gathering the looser matches in a separate list avoids both problems. Everything found today keeps its place at the top, and the rest is appended once the loop ends. Because the second test is an else branch, no channel can be added through both.

The append has to happen before the results.isEmpty() check. Otherwise a query with only loose matches would still trigger the random pick, and the real matches would be mixed with unrelated ones. The visible consequence is that the random pick appears less often, which is the point of the change. Some searches that already succeed will also show a longer list, because names that differ only in case now qualify.

Spaces need care. The guard on query.length lets a query of spaces through, and splitting it on whitespace leaves no words. Asking whether all of zero words are present is trivially true, which would list every channel. I make the word test return false when there are no words, so such a query is still decided by the exact test alone, as now. Leading, trailing or doubled spaces between real words simply disappear in the split, so " sky  news " also finds "Sky News".

The fragment creates this listener with itself as the only argument and attaches it to the search button, so I leave the constructor alone and keep the new helpers private. Tests should pin down four things: a query in the wrong case finds its channel, reversed words find it too, an exact match later in the list still precedes an earlier loose one, and a query of spaces does not return the whole list. A query with one word missing from the name should also stay unmatched.

@@ -10,6 +10,10 @@
 import java.util.ArrayList
 import java.util.Random
 
+/**
+ * Searches the channel names for the typed text. Names that contain the text exactly as typed come
+ * first, followed by names that contain every typed word in any case and any order.
+ */
 class SearchButtonListener(private val fragment: SearchFragment) : View.OnClickListener {
     override fun onClick(view: View) {
         fragment.apply {
@@ -17,13 +21,19 @@
             // An empty query does nothing and leaves the previous results on screen.
             if (query.length != 0) {
                 results.clear()
+                val queryWords = splitQueryWords(query)
+                // Channels that match only word by word; they are listed after the exact matches.
+                val looseMatches = ArrayList<Channel>()
                 val channels = ChannelPrefs.getAllChannels(requireContext())
                 for (channel in channels) {
-                    // The substring match is case-sensitive.
+                    // The exact substring match is case-sensitive, the match by words is not.
                     if (channel.name.contains(query)) {
                         results.add(channel)
+                    } else if (containsEveryWord(channel.name, queryWords)) {
+                        looseMatches.add(channel)
                     }
                 }
+                results.addAll(looseMatches)
                 // No match: fill the results with a random pick of channels whose tvid is below 19
                 if (results.isEmpty()) {
                     val pool = ArrayList<Channel>()
@@ -54,4 +64,17 @@
             }
         }
     }
+
+    /** Splits the typed text on whitespace. Text made of spaces alone gives no words. */
+    private fun splitQueryWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the name contains every word, ignoring case and order. An empty word list matches
+     * nothing, so a query of spaces alone does not return every channel.
+     */
+    private fun containsEveryWord(name: String, words: List<String>): Boolean {
+        return words.isNotEmpty() && words.all { name.contains(it, ignoreCase = true) }
+    }
 }
